When the notification permission is blocked, the only thing this helper offers is the runtime request. Once the user has refused twice, or has chosen not to be asked again, Android answers that request at once without showing any dialog. The onPreviouslyDenied path therefore leads nowhere. Every screen that wants notifications would have to build its own way to the system settings. We want one shared way to send the user to this app's notification settings, which also works on older devices and from a non-activity context. It should tell the caller whether a settings screen actually opened.

This class sorts a runtime permission into four outcomes through PermissionCallback. The outcomes are granted, denied, denied with a rationale due, and previously denied. The last one comes from checkPermission. It fires when isPermissionDenied is true, shouldShowRequestPermissionRationale is false, and the EphemeralPrefs flag stored under the permission name is set. The only action the class offers is requestNotificationPermission. On Android 13 and later it calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and request code 100, and it swallows any Throwable.

That is the gap. The previously-denied state roughly means the system will no longer show the dialog. In that state Android returns the request result as denied straight away, and the user sees nothing. A caller that gets onPreviouslyDenied today has two choices. It can call requestNotificationPermission again, which does nothing visible, or it can write its own intent into the settings app. The class that owns the classification should also own the way out of its dead end.

I am adding a public static openNotificationSettings(Context) that returns a boolean. On Android 8 (Build.VERSION_CODES.O) and above, it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to context.getPackageName(). That screen holds exactly the notification toggle the user needs to flip. Below O that action does not exist, so the method falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That intent carries a Uri built with Uri.fromParts("package", packageName, null), and from there the user can reach notifications. The fallback also runs on O and above if the dedicated screen fails to start, because some devices ship without it.

Another option is a new callback method that hands the caller a ready-made Intent. But PermissionCallback is a public interface, and adding an abstract method would break every existing implementation. Returning an Intent from a static helper would still leave every caller handling the launch, the flags and the failure. A single call that starts the screen, and returns whether it started, is the smallest surface that covers the need. It also mirrors requestNotificationPermission, which is likewise a fire-and-forget static.

The method accepts a Context rather than an Activity on purpose. hasNotificationPermission and isPermissionDenied already take a Context, so a service or a broadcast receiver might want to send the user to settings. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. A small private helper, startSettingsActivity, adds that flag only when the context is not an Activity. It then calls startActivity inside a try block and catches Throwable under the name cache, with the same //ignore comment used in requestNotificationPermission. It returns true on success and false if anything is thrown. An ActivityNotFoundException on a stripped-down device becomes a false return, not a crash.

Two examples show the difference. Take an Android 13 activity whose callback received onPreviouslyDenied. Today its only option, requestNotificationPermission(activity), reaches requestPermissions, and the system reports denial with no dialog. With the new method, openNotificationSettings(activity) starts ACTION_APP_NOTIFICATION_SETTINGS for the app's own package, adds no NEW_TASK flag because the context is an Activity, and returns true. Now take an Android 7 device and an application context. The O check fails, so the method goes straight to the app details intent with uri "package:" followed by the package name. NEW_TASK is added because the context is not an Activity, and the method returns true if the start succeeds. A null context returns false before any intent is built, matching how this class treats a null activity elsewhere.

The change needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes, like the Manifest, Context and Build imports already here. No new library is involved. EphemeralPrefs is untouched, since the method only acts on the state that checkPermission already reports.

Several comments have to follow the change. The file header currently says the class checks and requests the permission and routes its state. It should now also mention the route to settings. The comment inside requestNotificationPermission explains request code 100. It gains a sentence saying that once the user has blocked the dialog, the request comes back denied without a prompt, and the settings screen is the way forward. The comment in checkPermission gains a pointer to the same method for the onPreviouslyDenied branch. onPreviouslyDenied in PermissionCallback gets a one-line comment saying so. The interface's method set stays exactly as it is, so implementers are unaffected.

Nothing existing changes behaviour. hasNotificationPermission, checkNotificationPermission, checkPermission, isPermissionDenied and isRuntimePermissionSupported keep their signatures and results. The request code stays 100. Callers that never use the new method see no difference.

One edge case: below Android 13 there is no runtime notification permission, but the user can still switch notifications off in system settings. The new method helps there too. On O and above it opens the same notification screen regardless of SDK level. It does not try to report whether notifications end up enabled, since it only opens the screen. A caller that wants to know should re-check when the activity resumes.

A test should pin down several things under Robolectric with a shadowed application. With SDK set to 33 and an Activity context, the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS, its EXTRA_APP_PACKAGE equals the package name, it has no NEW_TASK flag, and the method returns true. With SDK set to 25, the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is the package uri. With an application context, FLAG_ACTIVITY_NEW_TASK is set. A null context returns false. When the notification settings activity cannot be resolved, the method falls back to the details screen, and it returns false only if that fails too.

@@ -1,15 +1,20 @@
 /*
  * Checks and requests the Android 13 notification permission and routes a runtime permission's
  * state to one of four PermissionCallback methods. Below Android 13 notifications need no runtime
- * grant, so the check reports granted and the request does nothing.
+ * grant, so the check reports granted and the request does nothing. When the system no longer
+ * shows the permission dialog, openNotificationSettings sends the user to the app's notification
+ * settings instead.
  */
 package app.util5;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,7 +29,8 @@
             }
             try {
                 // Request code 100 is what the activity's onRequestPermissionsResult receives; any
-                // error from the request is swallowed.
+                // error from the request is swallowed. Once the user has blocked the dialog the
+                // request comes back denied without a prompt; use openNotificationSettings then.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
             } catch (Throwable cache) {
                 //ignore
@@ -47,7 +53,8 @@
         }
         // Denied with a rationale due gives onShowRationale. Denied without a rationale and with
         // the EphemeralPrefs flag stored under the permission name gives onPreviouslyDenied;
-        // otherwise onDenied. Null arguments skip every callback.
+        // otherwise onDenied. Null arguments skip every callback. For onPreviouslyDenied on the
+        // notification permission, openNotificationSettings is the way forward.
         if (isPermissionDenied(activity, permission)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 uiListenerAdapter.onShowRationale();
@@ -68,6 +75,38 @@
         // True below Android 13 whatever the context is; on newer versions a null context gives
         // false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (activity != null && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public static boolean openNotificationSettings(final Context context) {
+        // Opens this app's notification settings (Android 8 and later), falling back to the app
+        // details screen. Returns whether a settings screen was started; a null context gives false.
+        if (context == null) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return startSettingsActivity(context, details);
+    }
+
+    private static boolean startSettingsActivity(final Context context, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable cache) {
+            //ignore
+            return false;
+        }
     }
 
 
@@ -92,6 +131,7 @@
 
         void onDenied();
 
+        // The system will not show the dialog again; openNotificationSettings leads the user on.
         void onPreviouslyDenied();
 
         void onShowRationale();
